Purging the staging table sends every staged row of the signed-in user to the server in one removal request. After a large import, that is one very big request. If it is refused or goes unanswered, none of the rows are removed and the user gets no partial progress.

The purge should remove the rows in bounded portions. It should stop at the first portion the server refuses. Whatever was already removed should disappear from the view, so the user sees what is left. Small purges and empty tables should behave exactly as they do now.

Today actionPerformed asks for confirmation and pulls every row of the block's staging table whose IMP_USER_ID matches applicationHome.getUserId(). It then passes the whole list as the last argument of a single EPBRemoteFunctionCall.pushEntities call. If isResponsive or isPositiveResponse rejects the answer, it returns early and the view is not refreshed. If the list is empty, no server call is made and the view is queried again through EnquiryViewBuilder.queryWithPreloaded.

The weakness is the single call. A staging table is filled by imports, and an import can easily leave thousands of rows for one user. All of them are serialised into one request. The server handles them as one unit, so one refusal discards the whole purge. The request size also grows without limit as the table grows.

I want the removal split into consecutive batches with a fixed upper size. I will put the loop in a private helper that returns how many rows the server accepted. actionPerformed then only has to decide whether to refresh. The helper takes a sublist for each batch and copies it into a fresh ArrayList before pushing. A subList view is tied to its backing list and is probably not something the remote call should serialise. The helper keeps the same charset, app code, org, location and user arguments, and the same empty list in the save position, as the existing pushEntities call.

Each batch is checked with the same isResponsive / isPositiveResponse pair and the same true flags as today, so any message those calls show still appears. The loop stops at the first failed batch. I log a warning with the number of rows accepted so far and the total, because partial progress is new information worth recording.

The refresh rule needs care. Today a refusal leaves the old rows on screen, which is right when nothing changed on the server. With batches, a refusal after some accepted batches means the server has changed. Returning early would leave rows on screen that no longer exist. So the new rule is: return without refreshing only when zero rows were accepted, and refresh otherwise. For a table that fits in one batch, this matches today's behaviour exactly: one call, refresh on success, no refresh on refusal. An empty table still skips the server and refreshes, because the isEmpty check stays in front of the helper. I will rewrite the comment that now says a refused removal keeps the old rows, and extend the file header and class javadoc to mention the batching.

Some alternatives suggest themselves. I could issue a DELETE-style statement instead of pulling entities, but the file only has pullEntities and pushEntities to work with, and the push path is how removal is done here. I could also keep going after a failed batch. But the server probably refuses for a reason that will repeat, and each refusal probably pops a dialog because of the true flags. Stopping at the first failure is the quieter and more predictable choice.

For the batch size I pick 500. That keeps each request modest while a typical purge still needs only a handful of calls. It is a private constant, so no caller sees it.

Here is an example. Suppose the user has 1,234 staged rows. Today that is one pushEntities call carrying 1,234 rows. If it is refused, nothing is removed and the screen still lists 1,234. With the new code the calls carry 500, 500 and 234 rows. If all are accepted, the view refreshes and shows none. If the second call is refused, 500 rows are gone, the warning logs 500 of 1,234, and the refresh shows the remaining 734. With 120 rows there is one call of 120, which behaves just as now.

One edge case remains. If pushEntities throws partway through, the exception still goes to the catch of Throwable in actionPerformed and no refresh happens, even though earlier batches were removed. The user can search again to see the real state. I leave this as it is so that exception handling does not change. The helper declares throws Exception so that checked exceptions from the remote calls keep reaching that catch.

A test around the existing PurgeAction lookup in PklimpTest should pin down four things. First, more rows than one batch produces several removal calls of the expected sizes, and an empty table afterwards. Second, a refusal on the first batch leaves the view untouched. Third, a refusal on a later batch still refreshes and shows only the unremoved rows. Fourth, an empty table makes no removal call but still refreshes.

@@ -1,7 +1,7 @@
 /*
  * After a Yes, pulls every row of the entity's staging table whose IMP_USER_ID is the signed-in
- * user, sends them back to the server for removal and refreshes the view. The table name is
- * derived from the entity class in the same way ImportAction derives it.
+ * user, sends them back to the server for removal in batches of bounded size and refreshes the
+ * view. The table name is derived from the entity class in the same way ImportAction derives it.
  */
 package com.solrolin.app.pklimp;
 
@@ -29,11 +29,16 @@
 
 /**
  * After a confirmation, removes on the server every staged row of the signed-in user from the
- * block's staging table and searches again.
+ * block's staging table, batch by batch, and searches again.
  */
 public class PurgeAction extends AbstractAction {
 
     private static final Log LOG = LogFactory.getLog(PurgeAction.class);
+    /**
+     * Upper bound on the rows sent to the server in one removal call, so that a large staging
+     * table does not have to travel in a single request.
+     */
+    private static final int PURGE_BATCH_SIZE = 500;
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbimp", BundleControl.getAppBundleControl());
     private final View clientEnquiryView;
     private final Block block;
@@ -59,10 +64,11 @@
             // With no rows there is nothing to remove, so the server is not called but the view
             // still refreshes.
             if (!rows.isEmpty()) {
-                final Properties answer = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), new ArrayList<Object>(), rows);
-                // A refused or unanswered removal returns before the refresh, so the view keeps
-                // showing the old rows.
-                if (!EPBRemoteFunctionCall.isResponsive(answer, true) || !EPBRemoteFunctionCall.isPositiveResponse(answer, true)) {
+                final int removed = removeInBatches(rows);
+                // When not even the first batch is accepted nothing changed on the server, so the
+                // view keeps showing the old rows. A later refusal still refreshes, so the rows
+                // already removed disappear and only the remainder stays.
+                if (removed == 0) {
                     return;
                 }
             }
@@ -71,4 +77,25 @@
             LOG.error("error acting", ex);
         }
     }
+
+    /**
+     * Sends the rows to the server for removal in consecutive batches of at most
+     * PURGE_BATCH_SIZE rows and stops at the first batch that is refused or unanswered.
+     *
+     * @return the number of rows whose removal the server accepted
+     */
+    private int removeInBatches(final List<Object> rows) throws Exception {
+        int removed = 0;
+        while (removed < rows.size()) {
+            final int end = Math.min(removed + PURGE_BATCH_SIZE, rows.size());
+            final List<Object> batch = new ArrayList<Object>(rows.subList(removed, end));
+            final Properties answer = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), new ArrayList<Object>(), batch);
+            if (!EPBRemoteFunctionCall.isResponsive(answer, true) || !EPBRemoteFunctionCall.isPositiveResponse(answer, true)) {
+                LOG.warn("purge stopped after " + removed + " of " + rows.size() + " rows");
+                break;
+            }
+            removed = end;
+        }
+        return removed;
+    }
 }
